The car tab's click handling in the decoration store is harder to follow than it should be. Both click paths repeat the same lookup and cast for the tapped car. The number 2 that this tab hands to the preview dialog and to the more screen is written out twice, tied together only by a comment. The item tap logic sits inside an anonymous listener whose parameter hides the fragment's own adapter, and the span lookup asks for the same view type twice. Please tidy this so each fact lives in one place, with no change in what users see.

The fragment handles two kinds of click. A tap on an item marks it as selected and opens a StoreItemPreviewDialog, while a tap on a child view either posts a ShowSvgaEvent or starts DecorationStoreMoreActivity. Both paths fetch the tapped car with the same expression, a cast of adapter.getData().get(position) to CarInfo, into a local called getCarInfo, which reads like a method name. Nothing is broken here, but the same knowledge is spelled out twice.

The bare 2 is the weaker spot. It goes to the dialog constructor in one place and to DecorationStoreMoreActivity.start in another, and the only thing linking them is a comment saying the values are the same. If someone changes one and misses the other, the compiler stays silent. A private constant, CAR_TAB, states the link in code and makes that comment unnecessary. I keep its comment to what the code shows, namely that this tab passes the value to both. The 2 in the grid is a column count with a different meaning, so it must not share the constant.

The item tap logic lives inside onValidItemClick, where the adapter parameter shadows the field. That forces the CarShopFragment.this.adapter form for setSelectedPosition, while the next line reads the data through the parameter. Moving the body into a fragment method, selectAndPreview, removes the shadowing, so a plain adapter means the field. The listener is registered on that same field, so the parameter it receives should be the same instance; that is how the adapter library behaves as far as I know. I considered passing the parameter along to the new method, but that would keep two names for one object, which is the awkwardness I want gone.

Order matters inside that method. Today the selection is set first, then the item is cast, and only then is userInfo checked. I keep exactly that sequence. Take a tap at position 3 with userInfo still null: today the selection moves to 3, the toast "user_info is null" appears and no dialog opens, and the new method does the same. Moving the null check to the top would look neater, but the selection would then stay where it was, which is a visible difference. Moving the cast below the check would also change what happens for an item that is not a CarInfo.

The shared lookup becomes carAt. In onItemChildClick I call it only in the iv_preview branch, as the cast is today. Hoisting it above the switch would be tempting, but the tv_more button probably sits on a heading row whose item is not a CarInfo, and an early cast would then throw before the more screen opens. The preview branch can pass getEffect and getVapEffect straight into the event, in the same order as now, so the two intermediate strings are not needed.

The span lookup is a small case of the same repetition. For view type 0 the first comparison succeeds and the full span count, 2, comes back after one call to getItemViewType. For view type 1 the first comparison fails, the method is called again for the comparison with -1, and the result is 1. With the type held in a local, the results are still 2 and 1, -1 still gives 2, and every position costs one call.

Callers should notice nothing. DecorationStoreActivity builds the fragment through newInstance and hands over the user through setUserInfo, and neither signature is involved. Because the user arrives after construction, userInfo has to be read at the moment of the tap and not captured while the listener is built; selectAndPreview reads the field when it runs, so that holds.

A test should pin the behaviour that a careless tidy-up would lose: the selection changes even when userInfo is null, the dialog and the more screen both receive 2, and tv_more works on a row that holds no car. View types 0, -1 and one ordinary type are enough for the span lookup.

@@ -51,6 +51,9 @@
 @CreatePresenter(CarPresenter.class)
 public class CarShopFragment extends BaseMvpFragment<CarView, CarPresenter> implements CarView, FragmentContract {
 
+    // Value this tab passes to both the preview dialog and DecorationStoreMoreActivity.
+    private static final int CAR_TAB = 2;
+
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
     @BindView(R.id.recycler_view)
@@ -111,19 +114,7 @@
         adapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
             public void onValidItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The listener's own adapter parameter shadows the field, so the field is reached
-                // through CarShopFragment.this. The selection is set before the null check, so it
-                // changes even when no dialog opens.
-                CarShopFragment.this.adapter.setSelectedPosition(position);
-                CarInfo getCarInfo = (CarInfo) adapter.getData().get(position);
-                if (userInfo == null) {
-                    toast("user_info is null");
-                    return;
-                }
-                // The value 2 is the same one this tab passes to
-                // DecorationStoreMoreActivity.start.
-                StoreItemPreviewDialog dialog = new StoreItemPreviewDialog(getContext(), userInfo, getCarInfo, 2);
-                dialog.show();
+                selectAndPreview(position);
             }
         });
         swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
@@ -134,8 +125,8 @@
                 // Items of view type 0 or -1 take every span of a row; any other item takes one
                 // span. With span count 2, ordinary items sit two to a row between full-width
                 // ones.
-                return adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == -1 ?
-                        layoutManager.getSpanCount() : 1;
+                int viewType = adapter.getItemViewType(position);
+                return viewType == 0 || viewType == -1 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -145,18 +136,37 @@
         loadData();
     }
 
+    /**
+     * Marks the tapped item as selected and opens its preview dialog. The selection is set before
+     * the null check, so it changes even when no dialog opens.
+     */
+    private void selectAndPreview(int position) {
+        adapter.setSelectedPosition(position);
+        CarInfo car = carAt(position);
+        if (userInfo == null) {
+            toast("user_info is null");
+            return;
+        }
+        new StoreItemPreviewDialog(getContext(), userInfo, car, CAR_TAB).show();
+    }
+
+    /**
+     * Returns the car at position. Call it only for car items; any other item fails the cast.
+     */
+    private CarInfo carAt(int position) {
+        return (CarInfo) adapter.getData().get(position);
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_preview:
                 // Sends the item's effect and vap effect out as a ShowSvgaEvent; this fragment
                 // does not play it itself, a subscriber on the default bus does.
-                CarInfo getCarInfo = (CarInfo) adapter.getData().get(position);
-                String downloadUrl = getCarInfo.getEffect();
-                String filePath = getCarInfo.getVapEffect();
-                EventBus.getDefault().post(new ShowSvgaEvent(downloadUrl, filePath));
+                CarInfo car = carAt(position);
+                EventBus.getDefault().post(new ShowSvgaEvent(car.getEffect(), car.getVapEffect()));
                 break;
             case R.id.tv_more:
-                DecorationStoreMoreActivity.start(mContext, 2, userInfo);
+                DecorationStoreMoreActivity.start(mContext, CAR_TAB, userInfo);
                 break;
             default:
                 break;
